The mobile-number search callback works, but it is hard to maintain. The same "dismiss the shared dialog if it is showing, then clear it" block appears in both kinds. The "use an empty string when the view model has no mobile number" fallback is copied into all four routes of the receiver branch. Adding another gift route, or changing how the receiver is built, means touching every copy, and the copies can easily drift apart. I want the callback reorganised so that each of these steps exists once. Every route, dialog check and error message must behave exactly as it does today.

Today `invoke` does everything inline. Kind 0 casts the argument to `GiftReceiver`. It reads `DialogHolder.dialog`, and if that dialog is non-null and showing, it passes it to `DialogUtils.dismiss` and nulls the static slot. It then walks a four-way chain on the nav args: "gift_coin", "gift_reward", non-null `giftRewardPassData`, and a fallback to the web view. The other kind casts to `String` and repeats the same dismiss-and-clear block under a second local, `dialog2`. It then builds the alert.

In the receiver branch, every route builds a `GiftReceiverVO` from the view model's `mobileNumber` and the received data. Each route has its own `str`/`str2`/`str3`/`str4` local and its own `if (strN == null) strN = "";`. An existing comment even admits that "every branch repeats the same fallback". That is the real weakness: two copies of the dialog handling and four copies of receiver construction, with nothing forcing them to stay identical.

I plan two private helpers.

The first is a static `dismissSearchDialog()`. It holds the read of `DialogHolder.dialog`, the `isShowing()` check, the dismiss and the clearing. It can be static because it touches only the static slot and `DialogUtils`. The comment about the shared slot moves there, so it describes the one place that does the work.

The second is `receiverFor(GiftReceiver data)`. It reads `this.fragment.getViewModel().mobileNumber`, turns null into "", and returns a new `GiftReceiverVO`. The fallback comment moves to it and no longer claims that every branch repeats the fallback, which would otherwise become false.

I considered going further and moving the whole routing chain into its own method, or switching on `giftType`. Moving the chain would push the line count well past what the problem needs. A string `switch` would require `giftType` to be declared as a `String`. The lines here only ever call `.equals` on it, so I would rather keep the existing `getNavArgs().giftType.equals(...)` tests than assume its declared type.

I also keep each route's order of evaluation, because `Q1_2.l` and `getViewModel()` are probably lookups on the fragment and I do not want to reorder them:
- In the coin route, the nav controller is still obtained first. The receiver is built while the action's argument is evaluated, as before.
- In the reward route, the controller comes first, then the receiver, then `screenType`, exactly as now.
- The pass-data route still stores the receiver on `giftRewardPassData` before asking for the controller. It then re-reads `giftRewardPassData` from the nav args and calls `Objects.requireNonNull` on it, unchanged.
- The web-view fallback obtains `navController4` before building the receiver inside the `PopularWebViewNavDirections` constructor call. That matches the old order, where `str4` was read after the controller. The URL literal and the `true`/`false` flags stay exactly as they are.

The casts stay ahead of the dismissal in both kinds. `GiftReceiver data = (GiftReceiver) obj;` and `String msg = (String) obj;` remain the first statements, and only then is `dismissSearchDialog()` called. An argument of the wrong type therefore still throws `ClassCastException` before any dialog is touched, as it does now. The alert construction in the default kind is untouched apart from losing its inline dialog block. It still uses resource 2132017717 for the title, `Boolean.FALSE`, `false`, 20 and `UnitFunction.INSTANCE`.

Example one: kind 0, `giftType` is "gift_coin", and the view model's `mobileNumber` is null. Currently `str` becomes "", and the coin action receives `new GiftReceiverVO("", data)`. Afterwards `receiverFor(data)` sees null and returns `new GiftReceiverVO("", data)`, and the same action receives it.

Example two: kind 0, `giftType` is "gift_reward", `mobileNumber` is "5550100", and `screenType` is whatever the nav args hold. Both before and after, the reward action gets a receiver built from "5550100" and that `screenType`. If the shared dialog exists but is not showing, both versions leave it in place and do not clear the slot, because the condition is still `dialog != null && dialog.isShowing()`.

There are a few edge cases. A null `giftType` still throws on the first `.equals` call, since I keep that call unchanged; making this null-safe is a separate behavioural question and not part of this cleanup. `DialogHolder.dialog` being null is handled in the one helper exactly as it was in both copies. The inner `if (giftRewardPassData != null)` inside the pass-data route stays, even though the enclosing condition already checked it. Removing it would not change behaviour, but it is not what this task is about.

Nothing outside the class needs to change. The constructor, the public `kind` and `fragment` fields, and the `Function1` contract are untouched. The new members are private. No imports change: `Dialog`, `DialogHolder` and `DialogUtils` are still used from the static helper, and `GiftReceiverVO` from `receiverFor`. The header comment still describes the behaviour accurately, because both kinds still clear `DialogHolder.dialog` after dismissing it.

A test should pin down four things:
- Each of the four routes receives a `GiftReceiverVO` whose mobile number is "" when the view model holds null, and the real value otherwise.
- The pass-data route writes that receiver into `giftRewardPassData.giftReceiverVO` before navigating to the confirm destination with an empty second argument.
- `DialogHolder.dialog` is dismissed and cleared only when it is showing, and is left alone when it is present but hidden.
- The message kind still shows the alert with the given message and the resource title after clearing the dialog.

@@ -43,44 +43,23 @@
         switch (this.kind) {
             case 0:
                 GiftReceiver data = (GiftReceiver) obj;
-                Dialog dialog = DialogHolder.dialog;
-                // DialogHolder.dialog is a static shared slot. It is dismissed only if it is
-                // showing, then cleared.
-                if (dialog != null && dialog.isShowing()) {
-                    DialogUtils.dismiss(dialog);
-                    DialogHolder.dialog = null;
-                }
+                dismissSearchDialog();
                 GiftSearchMobileNumberFragment giftSearchMobileNumberFragment = this.fragment;
                 // giftType picks the route. "gift_coin" goes to the coin step, and "gift_reward"
                 // goes to the reward step with the current screenType. Any other value falls
                 // through to the pass-data check below.
                 if (giftSearchMobileNumberFragment.getNavArgs().giftType.equals("gift_coin")) {
                     androidx.navigation.NavController navController = Q1_2.l(giftSearchMobileNumberFragment);
-                    String str = giftSearchMobileNumberFragment.getViewModel().mobileNumber;
-                    // A null mobile number in the view model is sent on as an empty string; every
-                    // branch repeats the same fallback.
-                    if (str == null) {
-                        str = "";
-                    }
-                    GiftReceiverVO giftReceiverVO = new GiftReceiverVO(str, data);
-                    navController.navigate(new GiftSearchMobileNumberToCoinAction(giftReceiverVO));
+                    navController.navigate(new GiftSearchMobileNumberToCoinAction(receiverFor(data)));
                 } else if (giftSearchMobileNumberFragment.getNavArgs().giftType.equals("gift_reward")) {
                     androidx.navigation.NavController navController2 = Q1_2.l(giftSearchMobileNumberFragment);
-                    String str2 = giftSearchMobileNumberFragment.getViewModel().mobileNumber;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    GiftReceiverVO giftReceiverVO2 = new GiftReceiverVO(str2, data);
+                    GiftReceiverVO giftReceiverVO2 = receiverFor(data);
                     String screenType = giftSearchMobileNumberFragment.getNavArgs().screenType;
                     navController2.navigate(new GiftSearchMobileNumberToRewardAction(giftReceiverVO2, screenType));
                 } else if (giftSearchMobileNumberFragment.getNavArgs().giftRewardPassData != null) {
                     GiftRewardPassData giftRewardPassData = giftSearchMobileNumberFragment.getNavArgs().giftRewardPassData;
                     if (giftRewardPassData != null) {
-                        String str3 = giftSearchMobileNumberFragment.getViewModel().mobileNumber;
-                        if (str3 == null) {
-                            str3 = "";
-                        }
-                        giftRewardPassData.giftReceiverVO = new GiftReceiverVO(str3, data);
+                        giftRewardPassData.giftReceiverVO = receiverFor(data);
                     }
                     androidx.navigation.NavController navController3 = Q1_2.l(giftSearchMobileNumberFragment);
                     GiftRewardPassData giftRewardPassData2 = giftSearchMobileNumberFragment.getNavArgs().giftRewardPassData;
@@ -88,23 +67,15 @@
                     navController3.navigate(new GiftRewardConfirmDirections(giftRewardPassData2, ""));
                 } else {
                     androidx.navigation.NavController navController4 = Q1_2.l(giftSearchMobileNumberFragment);
-                    String str4 = giftSearchMobileNumberFragment.getViewModel().mobileNumber;
-                    if (str4 == null) {
-                        str4 = "";
-                    }
                     // With no matching gift type and no pass data, the receiver is sent to a web
                     // view at a fixed gift rewards page, together with the two boolean flags as
                     // they stand.
-                    navController4.navigate(new PopularWebViewNavDirections("https://web.example/gift/rewards", true, new GiftReceiverVO(str4, data), false));
+                    navController4.navigate(new PopularWebViewNavDirections("https://web.example/gift/rewards", true, receiverFor(data), false));
                 }
                 return Unit.INSTANCE;
             default:
                 String msg = (String) obj;
-                Dialog dialog2 = DialogHolder.dialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    DialogUtils.dismiss(dialog2);
-                    DialogHolder.dialog = null;
-                }
+                dismissSearchDialog();
                 Fragment giftSearchMobileNumberFragment2 = this.fragment;
                 Context context = giftSearchMobileNumberFragment2.requireContext();
                 String title = giftSearchMobileNumberFragment2.getString(2132017717);
@@ -114,4 +85,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // DialogHolder.dialog is a static shared slot. It is dismissed only if it is showing, then
+    // cleared, so both kinds leave the slot in the same state.
+    private static void dismissSearchDialog() {
+        Dialog dialog = DialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            DialogUtils.dismiss(dialog);
+            DialogHolder.dialog = null;
+        }
+    }
+
+    // A null mobile number in the view model is sent on as an empty string; every route builds
+    // its receiver here so the fallback is applied the same way everywhere.
+    private GiftReceiverVO receiverFor(GiftReceiver data) {
+        String mobileNumber = this.fragment.getViewModel().mobileNumber;
+        if (mobileNumber == null) {
+            mobileNumber = "";
+        }
+        return new GiftReceiverVO(mobileNumber, data);
+    }
 }
